Restarting from the game-over screen is only checked for score mode, where the round simply goes back to three lives. Time mode and challenge mode each have their own start-of-round setup: a clock in one, a single life in the other. Nothing checks that Restart rebuilds that setup instead of carrying over the finished round or falling back to score mode's values. I want tests that finish a round in each of these two modes, restart it by tapping, and confirm that the new round starts fresh in its own mode.

Today the only path through the game-over Restart button is at the end of aMissCostsALifeAndTheLastOneEndsTheGame. That test waits 1000 ms, taps spriteRestart1 and checks three things: the game scene has no child scene, life() is back to 3, and the state is STATE_HORSE_RUN. All of this runs in TYPE_SCORE. timeModeEndsWhenTheClockRunsOut stops as soon as the score is stored. challengeModeEndsOnItsOneLife leaves by spriteReturnHome1 and never restarts.

Both of those modes are exactly where a restart can go wrong. The time test backdates timeStart by 120 s to run the clock out. If Restart did not reset that field, the new round would start with the clock already at zero and end almost at once. The challenge test shows that TYPE_JX starts with lifes.get(0) visible and lifes.get(1) hidden. If Restart reused the score-mode life setup, a challenge player would come back with three lives. Nothing pins either case down today.

The restart sequence is the same every time: reach the game-over scene, give it a second, tap Restart, and check that the child scene is gone and the round is running. So I move that sequence into one helper, restartFromGameOver, which starts by waiting until currentScene is gameOverScene. The score-mode test then calls the helper and keeps its own assertEquals(3, life()). That check is the only part that is specific to the mode. It keeps every assertion it had, only regrouped. In that test the wait at the top of the helper returns at once, because the test has already waited for the game-over scene.

For time mode, I extend the existing test past the stored score instead of starting a new round from scratch. The old round ended with timeStart backdated by 120 s and a score of 150. That is the most telling state to restart from. After the restart I check that spriteAlarm is visible, idle 100 ms, and require the clock to match the same 0[12]:[0-5][0-9] pattern the test already uses just after play. I also require scoreLine to read "SCORE:0". As an example, under the present lines nothing is checked after the 150 is stored. Under the new lines a restart that kept the backdated timeStart would give a clock like 00:00 and fail the pattern, and one that kept the old score would give "SCORE:150" instead of "SCORE:0". The "SCORE:0" expectation follows the pause menu's restart in the same file, which also returns the score line to 0. I assume the game-over restart probably shares that reset.

For challenge mode I add a separate test rather than extending challengeModeEndsOnItsOneLife. That test already covers the spriteReturnHome1 route, and I want to keep it. The new test plays TYPE_JX, misses once, and restarts. It then checks that life() is 1, that lifes.get(0) is visible and lifes.get(1) is not, and that icon 0 shows tile 0 again. The tile check matters because the score test shows a lost life's icon moving to tile 1, so a restart that left the icon alone would show a spent life. Then it misses once more, waits for gameOverScene, and expects two mode 2 rows in scores. This checks that the single life really is the only one: one miss must end the game, not three.

There are some edge cases and assumptions. The second miss() relies on the herd being off to the right again after the restart, as it is at the start of a round. This is probably so, since miss() already works right after play() in the same mode. Counting two rows assumes each game over in challenge mode inserts a row, as the existing test shows for the first one. The helper's 1000 ms idle copies the wait the score test already needs before the Restart button takes taps. The helper also keeps the child-scene and state checks, so every restart in the three tests is checked the same way.

Only tests and one private helper change, and nothing that other code calls is renamed. The score test checks exactly what it did before, time mode gains checks after its existing ones, and challenge mode gains one new test method.

@@ -143,6 +143,15 @@
 		game.until(() -> state() == MainActivity.STATE_HORSE_RUN);
 	}
 
+	/** Waits for the game-over screen, taps Restart and checks that a new round runs. */
+	private void restartFromGameOver() {
+		game.until(() -> game.get("currentScene") == game.get("gameOverScene"));
+		game.idle(1000);
+		game.tap("spriteRestart1");
+		assertNull(((MyScene) game.get("gameScene")).getChildScene());
+		assertEquals(MainActivity.STATE_HORSE_RUN, state());
+	}
+
 	private AnimatedSprite propIcon(int type) {
 		return game.<Vector<AnimatedSprite>>get("spritesIcon").get(type);
 	}
@@ -225,11 +234,8 @@
 		assertEquals("Score: 100000", ((ChangeableText) game.get("textScore")).getText());
 		assertEquals(100000, ((ScoreDB) game.get("db")).getScore(MainActivity.TYPE_SCORE));
 
-		game.idle(1000);
-		game.tap("spriteRestart1");
-		assertNull(((MyScene) game.get("gameScene")).getChildScene());
+		restartFromGameOver();
 		assertEquals(3, life());
-		assertEquals(MainActivity.STATE_HORSE_RUN, state());
 	}
 
 	@Test
@@ -278,6 +284,14 @@
 		ago("timeStart", 120000);
 		game.until(() -> game.get("currentScene") == game.get("gameOverScene"));
 		assertEquals(150, ((ScoreDB) game.get("db")).getScore(MainActivity.TYPE_TIME));
+
+		// Restarting must start a fresh clock and a fresh score, not carry over the backdated
+		// timeStart or the 150 from the round that just ended.
+		restartFromGameOver();
+		assertTrue(((Shape) game.get("spriteAlarm")).isVisible());
+		game.idle(100);
+		assertTrue(((ChangeableText) game.get("textAlarm")).getText().matches("0[12]:[0-5][0-9]"));
+		assertEquals("SCORE:0", scoreLine());
 	}
 
 	@Test
@@ -295,6 +309,25 @@
 		game.idle(1000);
 		game.tap("spriteReturnHome1");
 		assertSame(game.get("welcomeScene"), game.scene());
+	}
+
+	@Test
+	public void challengeModeRestartsWithItsOneLife() {
+		play(MainActivity.TYPE_JX);
+		miss();
+		restartFromGameOver();
+		// The restart must bring back the single challenge life, unspent, and not the three
+		// lives of score mode.
+		assertEquals(1, life());
+		Vector<AnimatedSprite> lifes = game.get("spritesLifes");
+		assertTrue(lifes.get(0).isVisible());
+		assertFalse(lifes.get(1).isVisible());
+		assertEquals(0, lifes.get(0).getCurrentTileIndex());
+		// So one more miss ends the game again, and the table then holds two mode 2 rows.
+		miss();
+		game.until(() -> game.get("currentScene") == game.get("gameOverScene"));
+		assertEquals(2, ((ScoreDB) game.get("db")).getReadableDatabase()
+				.rawQuery("SELECT id FROM scores WHERE mode = 2", null).getCount());
 	}
 
 	@Test
